Hashing an actual value walks its service call and every entry of its parameter and case lists each time, and comparing two values may go deep before a cheap difference is noticed. That makes hash lookups and comparisons of large ECU models needlessly expensive. Hashing should cost the same however many service calls a value carries, and unequal values should be rejected on cheap differences first. The outcome of equality must stay exactly as it is. Numeric hash codes, including those of subclasses, may change, and with them the iteration order of hash-based collections.

The cost sits in the tail of hashCode. After the scalar fields it folds in serviceCall.hashCode(), parameters.hashCode() and cases.hashCode(). A list hash visits every element, and each element is a DDOServiceCall that probably hashes its own content in turn. So a single put or get in a hash map pays for all service calls hanging off the value, although the UUID and identifier have already done nearly all the work of telling values apart.

equals has a milder form of the same trouble. It runs super.equals before it looks at the runtime class, so two objects of different classes may go through the inherited comparison for nothing. It does compare scalars before service calls, but then it compares serviceCall, the whole of parameters and the whole of cases in that order. A difference as plain as one extra case is found only after everything ahead of it has been compared.

The obvious alternative is to remember the hash once computed. I reject it because the fields are public and the lists are mutable, so nothing here would learn that a remembered number has gone stale. Leaving the nested content out of the hash needs no such bookkeeping. The contract only demands that equal objects hash alike, and a hash built from a subset of what equality covers always meets that. I keep the two list sizes in the hash, since they are free to read and still separate values that have no UUID but differ in how many calls they hold.

For equality I keep every condition, change the order and add only an explicit null check and a comparison of the two list sizes. The null and class checks come first, then the UUID as the most telling field, then the remaining scalars, then the inherited state, then the two list sizes, and only then the service call and the lists themselves. All of these are conditions joined by a logical and, so as long as the inherited comparison has no side effects, which it should not have, the order cannot alter the answer. The explicit null check is needed because getClass is now called on the argument before super.equals has had a chance to turn null away.

Null and empty lists need care. Today a null list and an empty one are unequal, because Objects.equals returns false for that pair. The size helper therefore returns -1 for null and 0 for empty, so the early check agrees with the full one instead of blurring them. Matching sizes never settle equality on their own; the element comparison still follows, and entry order still counts.

Take a value whose hash is h after maxValue, with a null service call, an empty parameters list and null cases. The present lines add 0, then 1 for the empty list's own hash, then 0, giving 29791h + 31. The new lines add 0 and then -1, giving 961h - 1. Now take two values that agree on everything except that one has two cases and the other three, each with forty equal parameters. At present the service call and all forty parameters are compared before the cases differ; afterwards 2 against 3 answers false before any service call is touched.

The visible consequence is that hash numbers change, for this class and for subclasses that build on super.hashCode(). Iteration order of a HashSet or HashMap keyed by these objects may shift with them. Values that differ only inside their service calls now collide and are told apart by equals, which I accept because such pairs should be rare. Code elsewhere that reads uuid and precision or loops over parameters and cases is unaffected. I still want to check that nothing stores these hash numbers.

A test should pin down that equal values hash alike, that null and empty lists stay unequal, that a reordered parameters list stays unequal, that lists of equal length with one differing entry stay unequal, and that null or an instance of a subclass is rejected. It should also show that replacing one entry of cases with another leaves the hash alone while equality turns false.

@@ -2,8 +2,9 @@
  * Describes one named value with its identifier, UUID, label, unit, precision and range, one
  * service call and two lists of service calls. deserialize reads the inherited fields and then
  * these ten in a fixed order. The many subclasses in this package call it first and then append
- * their own fields. hashCode and equals cover the same ten fields over the inherited state, and
- * equality also requires the exact same runtime class.
+ * their own fields. equals covers all ten fields over the inherited state and also requires the
+ * exact same runtime class. hashCode covers the inherited state, the seven scalar fields and the
+ * sizes of the two lists, but never looks into a service call.
  */
 package com.bosch.diax.darth.model.ecu.av;
 
@@ -38,7 +39,8 @@
     public DDOServiceCall serviceCall;
     /**
      * parameters and cases share the element type DDOServiceCall; each keeps its read order, and
-     * that order matters for equals.
+     * that order matters for equals. Only their sizes enter hashCode, so its cost does not grow
+     * with the number of service calls.
      */
     public ArrayList<DDOServiceCall> parameters;
     public ArrayList<DDOServiceCall> cases;
@@ -77,9 +79,10 @@
         result = 31 * result + (this.precision == null ? 0 : this.precision.hashCode());
         result = 31 * result + (this.minValue == null ? 0 : this.minValue.hashCode());
         result = 31 * result + (this.maxValue == null ? 0 : this.maxValue.hashCode());
-        result = 31 * result + (this.serviceCall == null ? 0 : this.serviceCall.hashCode());
-        result = 31 * result + (this.parameters == null ? 0 : this.parameters.hashCode());
-        result = 31 * result + (this.cases == null ? 0 : this.cases.hashCode());
+        // The service calls are left to equals: values that differ only inside them share a hash,
+        // which is rare and cheaper than walking every call on each lookup.
+        result = 31 * result + sizeOf(this.parameters);
+        result = 31 * result + sizeOf(this.cases);
         return result;
     }
 
@@ -88,21 +91,32 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj) || getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final DDOActualValue other = (DDOActualValue) obj;
-        // Scalar fields are checked first and evaluation short-circuits, so the service call and
-        // its lists are compared only when everything before them matches.
-        return Objects.equals(this.idn, other.idn)
-            && Objects.equals(this.uuid, other.uuid)
+        // Evaluation short-circuits, so the order runs from cheap to expensive: the UUID as the
+        // most telling field, the other scalars, the inherited state and the list sizes. The
+        // service calls are compared only when everything before them matches.
+        return Objects.equals(this.uuid, other.uuid)
+            && Objects.equals(this.idn, other.idn)
             && Objects.equals(this.label, other.label)
             && Objects.equals(this.unit, other.unit)
             && Objects.equals(this.precision, other.precision)
             && Objects.equals(this.minValue, other.minValue)
             && Objects.equals(this.maxValue, other.maxValue)
+            && super.equals(obj)
+            && sizeOf(this.parameters) == sizeOf(other.parameters)
+            && sizeOf(this.cases) == sizeOf(other.cases)
             && Objects.equals(this.serviceCall, other.serviceCall)
             && Objects.equals(this.parameters, other.parameters)
             && Objects.equals(this.cases, other.cases);
     }
+
+    /**
+     * Returns -1 for an absent list, so that it stays distinct from an empty one, as in equals.
+     */
+    private static int sizeOf(final ArrayList<DDOServiceCall> calls) {
+        return calls == null ? -1 : calls.size();
+    }
 }
